SystemInfo asks the platform for the same facts more often than it needs to. When the status bar or navigation bar height comes out as 0, every later call to its getter searches the system dimensions by name again, although the outcome of that search cannot change while the app runs. At startup, init also queries the package manager twice about our own package, once for the version and once for the channel. Please make these lookups happen only as often as necessary. Heights, version, channel and failure behaviour must stay the same for callers.

The two bar-height getters share one weakness. Each uses the height field itself as its marker for having loaded, with 0 meaning that nothing is there yet. That works for any device whose bar has a real height, but 0 is also a legitimate outcome. When the dimension does not exist, or exists with a value of 0, the field never leaves 0 and the getter starts from scratch on every call. The present comment on the status bar getter admits as much.

Starting from scratch is the costly part. getIdentifier takes a name, a type and a package as strings and has to search the resource tables for them. The platform documentation discourages it for that reason and says that fetching a resource by identifier is much more efficient. A height getter is the kind of method that probably ends up in layout or scroll code, where a search by name on each call is work on the main thread that yields nothing new.

init has a smaller form of the same problem. It calls getPackageInfo with flags 0 to read versionName and versionCode, then getApplicationInfo with GET_META_DATA for the same package name to read the channel. Both questions go to the package manager, which normally answers from another process, and both concern our own package. The application class calls init, so this is paid while the app starts, when nothing useful is on screen yet.

For the heights, the obvious remedy is a boolean per bar that says the height is loaded, after which the getter returns whatever the field holds. I decide against it because it changes results. Today a dimension that reads 0 at first and gets a real value later, for instance because the system switches its navigation mode, is picked up by the next call. A boolean would freeze the 0 until the process ends. That may be rare, but the task wants the same heights as now.

What really cannot change is the answer to the search. A platform resource keeps its identifier for the life of the process, and a name that the platform does not define stays undefined. So I remember the identifier and not the height. Each bar gets a private int that starts at DIMEN_NOT_SEARCHED, which is -1, and afterwards holds either the identifier or DIMEN_ABSENT, which is 0. Neither marker can be confused with a usable identifier, because the code already accepts only values above 0.

Take a device without navigation_bar_height and ten calls to getNavigationBarHeight. Under the present lines each call finds navigationBarHeight at 0, fetches the resources, runs getIdentifier, gets 0 and skips the dimension read: ten searches and ten results of 0. Under the new lines the first call searches and stores DIMEN_ABSENT. The other nine fail the condition on navigationBarHeightId and never reach the resources. The result is still 0 each time, for one search.

Now take a device where the dimension exists but measures 0. Ten calls today cost ten searches and ten dimension reads. With the identifier kept, they cost one search and ten reads by identifier, and a read by identifier is the cheap half. If the value becomes 126 before the eleventh call, that call returns 126, exactly as it does now. For a bar that measures 63 pixels from the start nothing changes: the first call stores 63, and later calls fail the test against 0 as they do today.

Failure needs a little care. Both getters do their lookup inside a try, and an exception there leaves the height at 0, so the next call tries again. I keep that. If the search itself throws, the assignment to the identifier field never happens and the field stays at DIMEN_NOT_SEARCHED, so the next call searches again. If only the dimension read throws, the identifier is kept and the next call repeats just the read. No failure is recorded as an absence.

The fields are plain statics without synchronisation, as the heights already are, so two threads may both search the first time. That is harmless, since they store the same number. I do read the identifier into the local resourceId inside the try and work on the local from there, so a single call cannot judge one value and then use another. A lock or a volatile field would add cost to a path that I am trying to make lighter, with no gain in correctness.

The two getters need the same search with only the name differing, so it moves into one small private method, findAndroidDimen. It also turns anything that is not above 0 into DIMEN_ABSENT, which keeps the meaning of the stored value in one place. I leave the remaining shape of the getters alone. Folding them together completely would mean passing the height fields around, and those are public statics that other code may read directly.

For init, a PackageInfo already carries an applicationInfo, and requesting it with GET_META_DATA fills in the meta-data bundle there. One call can therefore supply versionName, versionCode and the APP entry. With versionName 2.3.1, versionCode 45 and an APP entry of storeA, the present lines reach those three values through two queries, and the new lines reach them through one. A missing APP key still gives the empty string, because getString keeps its default.

The order inside that try matters and stays as it is. The version fields are assigned first and the bundle is read last. If the app declares no meta-data, metaData is null and the read throws. The catch logs it, the version fields keep their values and channel stays null, just as now. This is important because the about and settings screens print versionName, and the update checks compare versionCode. The comment above the try has to describe the single query, so I reword it.

Two more comments become untrue or incomplete. The ones inside the getters say that the lookup repeats on every call while the value is 0, which will now hold only for the dimension read and not at all for an absent dimension. The class comment mentions loading on first use, and it should say what is repeated and what is not. Signatures, public fields and the need to call init before using the screen values are unaffected.

A test should pin down counts as well as values. With a Resources double whose getIdentifier returns 0, several calls to one getter should give 0 and exactly one search. With a double whose dimension reads 0 and then 126, the getter should return 0 and then 126, again with one search. A search that throws once and then succeeds should end with the real height. For init, one package query should fill all three fields, and a package without meta-data should leave channel null with the version set. The static fields need resetting between cases.

@@ -2,8 +2,9 @@
  * Caches device, screen and app details in static fields, read through the application context in
  * AppContainer. init must run before the screen fields or dp2px are used, because displayMetrics
  * stays null until then. init also fills the version fields and channel, and loads the two bar
- * heights. The bar-height getters also load their value on first use, and getProcessName uses none
- * of this state.
+ * heights. The bar-height getters also load their value on first use. Each searches for its
+ * dimension by name only once per process; while the height is 0, later calls repeat at most the
+ * cheap read by resource id. getProcessName uses none of this state.
  */
 package com.ixrodex.yxsh.info;
 
@@ -28,6 +29,19 @@
     public static int statusBarHeight;
     public static int navigationBarHeight;
 
+    /**
+     * Marks a dimension whose resource id has not been searched for yet.
+     */
+    private static final int DIMEN_NOT_SEARCHED = -1;
+    /**
+     * Marks a dimension that the platform does not define.
+     */
+    private static final int DIMEN_ABSENT = 0;
+    // Resource ids of the two bar heights. Platform ids are fixed for the life of the process, so
+    // they can be kept even while the height itself reads as 0.
+    private static int statusBarHeightId = DIMEN_NOT_SEARCHED;
+    private static int navigationBarHeightId = DIMEN_NOT_SEARCHED;
+
     public static String model = Build.MODEL;
     public static String systemVersion = Build.VERSION.RELEASE;
     public static int versionCode;
@@ -49,14 +63,16 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         PackageManager manager = AppContainer.appContext.getPackageManager();
-        // The version fields are assigned before the channel lookup. If that lookup throws, for
+        // One query serves both the version and the channel: with GET_META_DATA the returned
+        // PackageInfo also carries the application's meta-data bundle.
+        // The version fields are assigned before the bundle is read. If that read throws, for
         // example when the app has no meta-data bundle, they keep their values and only channel
         // stays null.
         try {
-            PackageInfo info = manager.getPackageInfo(AppContainer.appContext.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(AppContainer.appContext.getPackageName(), PackageManager.GET_META_DATA);
             versionName = info.versionName;
             versionCode = info.versionCode;
-            channel = manager.getApplicationInfo(AppContainer.appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("APP", "");
+            channel = info.applicationInfo.metaData.getString("APP", "");
         } catch (Exception e) {
             FileLogger.error("SystemInfo", "获取应用程序版本或者渠道失败，原因：" + e.getMessage());
         }
@@ -70,12 +86,18 @@
      * 获取状态bar高度
      */
     public static int getStatusBarHeight() {
-        // Zero also means "not loaded yet", so on a device without this resource the lookup
-        // repeats on every call and keeps returning 0.
-        if (statusBarHeight == 0) {
+        // Zero also means "not loaded yet", so a dimension that measures 0 is read again on every
+        // call and a later change is noticed. The search by name is the slow part and runs only
+        // once; on a device without this resource the getter then returns 0 straight away.
+        if (statusBarHeight == 0 && statusBarHeightId != DIMEN_ABSENT) {
             Resources res = AppContainer.appContext.getResources();
             try {
-                int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+                int resourceId = statusBarHeightId;
+                if (resourceId == DIMEN_NOT_SEARCHED) {
+                    // Stored only after the search returns, so a search that throws is retried.
+                    resourceId = findAndroidDimen(res, "status_bar_height");
+                    statusBarHeightId = resourceId;
+                }
                 if (resourceId > 0) {
                     statusBarHeight = res.getDimensionPixelSize(resourceId);
                 }
@@ -90,12 +112,17 @@
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight() {
-        // Uses the same lazy caching as the status bar height, including the repeated lookup while
-        // the value is 0.
-        if (navigationBarHeight == 0) {
+        // Uses the same lazy caching as the status bar height: one search by name, and a repeated
+        // read by id only while an existing dimension measures 0.
+        if (navigationBarHeight == 0 && navigationBarHeightId != DIMEN_ABSENT) {
             Resources res = AppContainer.appContext.getResources();
             try {
-                int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+                int resourceId = navigationBarHeightId;
+                if (resourceId == DIMEN_NOT_SEARCHED) {
+                    // Stored only after the search returns, so a search that throws is retried.
+                    resourceId = findAndroidDimen(res, "navigation_bar_height");
+                    navigationBarHeightId = resourceId;
+                }
                 if (resourceId > 0) {
                     navigationBarHeight = res.getDimensionPixelSize(resourceId);
                 }
@@ -116,6 +143,19 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive input: density
         // 2.75 and 10 dp give 27.5 + 0.5 = 28. Negative input truncates toward zero instead.
         return (int) (displayMetrics.density * dp + 0.5f);
+    }
+
+    /**
+     * Searches the platform's own dimensions by name. This is slow compared with reading a
+     * dimension by id, so callers keep the result.
+     *
+     * @param res  resources to search
+     * @param name name of the dimension
+     * @return the resource id, or DIMEN_ABSENT when the platform does not define the dimension
+     */
+    private static int findAndroidDimen(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resourceId : DIMEN_ABSENT;
     }
 
     /**
